The ticket history screen always shows every ticket the user has ever bought, in one long list. The only way to find the pending tickets that still need paying, or the paid tickets waiting for check-in, is to scroll through all of them and read each card's status. Users should be able to narrow the list to a single status from the toolbar menu, see how many tickets each status holds, and go back to the full list. The chosen filter should survive a reload of the history and a rotation of the screen.

Right now the screen has only one way to show data. Every successful result from the history request builds a new `HistoryAdapter` around `data.getData()` and installs it, along with a new `LinearLayoutManager`. Nothing keeps the full response anywhere else, so the list on screen is the only copy of the history. The adapter already treats the statuses as known values: it colours cards for "Pending", "Paid", "On Process", "Checked In" and "Cancelled", and uses grey for anything else. So the statuses a user would want to filter by are already spelled out in this class.

The options menu holds a single item, "Sign Out", with id 1. There is nowhere to choose what the list shows. A filter has to live somewhere the user can reach. The toolbar menu is the natural place because this class fully owns it. The layout, by contrast, belongs to a binding I am not changing here.

I want the response kept separately from what is shown. `allHistory` will hold every entry from the latest status-"1" result. `statusFilter` will hold the chosen status, or null for all. A small `applyStatusFilter` method will copy the entries whose `getStatus()` equals the filter into a new list and give that list to the adapter. I write the comparison as `statusFilter.equals(datum.getStatus())`, so an entry with an odd or missing status never matches a chosen filter. It does no harm in the unfiltered case either, because there the filter is null and the entry is kept without a comparison.

Once the list is refreshed both by new results and by filter changes, building a fresh adapter and layout manager each time no longer makes sense. I create one `HistoryAdapter` in `onCreate` with an empty list, attach it once together with the layout manager and the nested-scrolling setting, and give the adapter a `setData` method that swaps its list and calls `notifyDataSetChanged`. The click listener still reads the entry from the adapter's current `data` at click time. After filtering, a tap therefore opens the entry that is actually shown, and `HistoryDetail` still receives it as JSON under "data".

The other option the code suggests would be to keep rebuilding the adapter inside `onResult` and filter there. But then a menu tap would have nothing to refilter unless the full list were stored anyway. It would also duplicate the adapter setup in two places. Storing the full list and routing both paths through one method is simpler.

For the menu I add a submenu, "Filter Status", with order 0 so it sits before "Sign Out", which keeps group, id and order 1. The submenu holds "Semua" plus one item per status. All of them go in their own group, made exclusive-checkable, so the active filter shows as the single checked item. The status items get consecutive ids starting from a base well clear of 1 and of `android.R.id.home`. `onOptionsItemSelected` then turns an id back into an index into the same status array. "Semua" has its own constant, so it can be a plain `case` next to the existing ones. The status range goes through `default` with a bounds check. Any id outside that range falls through to the unchanged `super.onOptionsItemSelected(item)` call.

Counts make the filter more useful, because the user sees before tapping whether a status has any tickets. I put them in `onPrepareOptionsMenu`. It looks up each filter item with `findItem`, which also searches submenus. It sets titles such as "Pending (2)" and "Semua (3)" and marks the active filter as checked. Whenever the history or the filter changes I call `invalidateOptionsMenu()`, so the counts and the check mark stay correct. The lookups allow for a null item, which keeps the method safe if the menu is ever prepared differently.

Here is an example. The latest response holds three entries with statuses Pending, Paid and Pending. Today all three cards are always shown. After the change, the menu reads "Semua (3)", "Pending (2)", "Paid (1)", "On Process (0)", "Checked In (0)" and "Cancelled (0)". Choosing Pending leaves the two red cards, and choosing Semua brings back all three. If the user chooses Cancelled, the list becomes empty. A bare empty list would look like a loading failure, so in that case a short toast says "Tidak ada tiket dengan status Cancelled". This keeps the Indonesian wording the screen already uses for its other toast.

That toast should appear only when the user actively picks a filter. `onResume` calls `init(true, true)` every time the screen returns, so results can arrive in the background with a filter already set. Repeating the message on each of those would be noise. `applyStatusFilter` therefore takes a flag. `setStatusFilter` passes true, and the result handler passes false.

Keeping the filter across reloads follows from the design. `statusFilter` is an activity field, and each `onResult` reapplies it to the fresh `allHistory`. So after coming back from `HistoryDetail`, the list is still narrowed the same way. Rotation recreates the activity, so I also save the filter in `onSaveInstanceState` and read it back in `onCreate` before the first `init`. The first result then arrives already filtered. The restore sits after the login check, so a signed-out user still leaves immediately and nothing else runs.

The result handler's guard stays as it is. Only a status of "1" replaces `allHistory`, so any other status still leaves the current list on screen. I reword the comment there and the `init` javadoc: the result now replaces the stored history and is shown through the filter, rather than installing a new adapter. The adapter's doc comment also gains a mention of `setData`. `DetailTicket` starts this screen with a plain intent and no extras, so nothing changes for it. The sign-out flow, its cache writes and its `RESULT_OK` are untouched.

A test should check several things. With no filter chosen, every entry of a result is shown. Choosing a status shows exactly the entries with that status, and the counts in the titles match. A later reload keeps the chosen status. An empty filter shows the toast only on the user's selection and not on a reload. The filter survives a configuration change. And tapping a card in a filtered list opens the detail of that very card, not of whatever entry held the same position in the full list.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.SubMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import id.norriria.gerebeksuroapps.viewmodel.HistoryViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,6 +71,27 @@
     RetrofitApi api;
     UserModel userModel;
     HistoryViewModel viewModel;
+    /**
+     * Every entry of the latest successful response, before the status filter is applied.
+     */
+    List<HistoryModel.Datum> allHistory = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null to show every entry.
+     */
+    String statusFilter;
+    HistoryAdapter adapter;
+
+    /**
+     * Statuses offered by the filter menu, in menu order; they are the statuses the cards are
+     * coloured by.
+     */
+    private static final String[] FILTER_STATUSES = {"Pending", "Paid", "On Process", "Checked In", "Cancelled"};
+    private static final int GROUP_FILTER = 2;
+    private static final int GROUP_FILTER_ITEMS = 3;
+    private static final int MENU_FILTER = 2;
+    private static final int MENU_FILTER_ALL = 100;
+    private static final int MENU_FILTER_FIRST_STATUS = 101;
+    private static final String STATE_STATUS_FILTER = "status_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +148,19 @@
 
         Glide.with(this).load(userModel.getPhoto()).into(binding.photo);
 
+        // The filter chosen before a rotation or process restore is kept, so the reloaded list
+        // comes back narrowed the same way.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+
+        // The list keeps one layout manager and one adapter; results and filter changes only
+        // swap the adapter's entries.
+        adapter = new HistoryAdapter(this, new ArrayList<HistoryModel.Datum>());
+        binding.recyclerHistory.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerHistory.setAdapter(adapter);
+        binding.recyclerHistory.setNestedScrollingEnabled(false);
+
         // The first load shows loading and skips the cache; onResume runs after onCreate and calls
         // init again with the cache allowed.
         init(true, false);
@@ -142,21 +178,23 @@
 
     /**
      * Builds a history request for the cached user's id and keeps it in historyModelRequestAPI;
-     * loading and useCache pass through to RequestAPI unchanged. Each result installs a new
-     * adapter, so the list is rebuilt rather than appended to.
+     * loading and useCache pass through to RequestAPI unchanged. Each result replaces the whole
+     * stored history and is shown through the current status filter, so the list is rebuilt
+     * rather than appended to.
      */
     private void init(boolean loading, boolean useCache){
         Call<HistoryModel> call = api.getDataHistory(userModel.getId());
         historyModelRequestAPI = new RequestAPI<HistoryModel>(call, viewModel, HistoryModel.class, loading, useCache) {
             @Override
             public void onResult(HistoryModel data) {
-                // Only a status of "1" fills the list; any other status leaves whatever list is
-                // already shown.
+                // Only a status of "1" replaces the history; any other status leaves whatever list
+                // is already shown.
                 if(data.getStatus().equals("1")){
-                    HistoryAdapter adapter = new HistoryAdapter(History.this, data.getData());
-                    History.this.binding.recyclerHistory.setLayoutManager(new LinearLayoutManager(History.this));
-                    History.this.binding.recyclerHistory.setAdapter(adapter);
-                    History.this.binding.recyclerHistory.setNestedScrollingEnabled(false);
+                    allHistory = data.getData();
+                    // A reload keeps the chosen filter without repeating the empty-filter toast.
+                    applyStatusFilter(false);
+                    // The counts in the filter menu follow the newest history.
+                    invalidateOptionsMenu();
                 }
             }
         };
@@ -172,7 +210,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Group, id and order are all 1; id 1 is what onOptionsItemSelected matches for sign-out.
         menu.add(1, 1, 1, "Sign Out");
+        // The filter sits before sign-out and holds "all" plus one item per status.
+        SubMenu filterMenu = menu.addSubMenu(GROUP_FILTER, MENU_FILTER, 0, "Filter Status");
+        filterMenu.add(GROUP_FILTER_ITEMS, MENU_FILTER_ALL, 0, "Semua");
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            filterMenu.add(GROUP_FILTER_ITEMS, MENU_FILTER_FIRST_STATUS + i, i + 1, FILTER_STATUSES[i]);
+        }
+        // An exclusive checkable group, so the active filter shows as the one checked item.
+        filterMenu.setGroupCheckable(GROUP_FILTER_ITEMS, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Titles carry the number of entries per status in the latest history, and the active
+        // filter is the checked item.
+        MenuItem all = menu.findItem(MENU_FILTER_ALL);
+        if (all != null) {
+            all.setTitle("Semua (" + allHistory.size() + ")");
+            all.setChecked(statusFilter == null);
+        }
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            MenuItem item = menu.findItem(MENU_FILTER_FIRST_STATUS + i);
+            if (item != null) {
+                item.setTitle(FILTER_STATUSES[i] + " (" + countStatus(FILTER_STATUSES[i]) + ")");
+                item.setChecked(FILTER_STATUSES[i].equals(statusFilter));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -210,6 +275,17 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_FILTER_ALL:
+                setStatusFilter(null);
+                return true;
+            default:
+                // Status items have consecutive ids in the order of FILTER_STATUSES.
+                int index = item.getItemId() - MENU_FILTER_FIRST_STATUS;
+                if (index >= 0 && index < FILTER_STATUSES.length) {
+                    setStatusFilter(FILTER_STATUSES[index]);
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -230,9 +306,56 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Narrows the list to the given status, or shows every entry when status is null, and
+     * refreshes the menu so the check mark follows.
+     */
+    private void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the entries of allHistory whose status equals statusFilter, or all of them when no
+     * filter is set. When notifyEmpty is true and a filter leaves nothing, a toast says so.
+     */
+    private void applyStatusFilter(boolean notifyEmpty) {
+        List<HistoryModel.Datum> shown = new ArrayList<>();
+        for (HistoryModel.Datum datum : allHistory) {
+            if (statusFilter == null || statusFilter.equals(datum.getStatus())) {
+                shown.add(datum);
+            }
+        }
+        adapter.setData(shown);
+        if (notifyEmpty && statusFilter != null && shown.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Tidak ada tiket dengan status " + statusFilter, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the entries of the latest history that have the given status.
+     */
+    private int countStatus(String status) {
+        int count = 0;
+        for (HistoryModel.Datum datum : allHistory) {
+            if (status.equals(datum.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Binds HistoryModel.Datum entries to card_history layouts and makes a new
-     * CardHistoryViewModel on every bind.
+     * CardHistoryViewModel on every bind. setData swaps the entries shown, so one adapter serves
+     * every result and filter.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -242,6 +365,14 @@
         public HistoryAdapter(Context context, List<HistoryModel.Datum> data) {
             this.context = context;
             this.data = data;
+        }
+
+        /**
+         * Replaces the entries shown and redraws the whole list.
+         */
+        void setData(List<HistoryModel.Datum> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
